In the door settings, turning on Bluetooth door opening while the phone's Bluetooth is off shows a dialog. Choosing "是" in that dialog saves Bluetooth opening as enabled right away, before the adapter has actually come on. If the system refuses the request or the adapter never reaches the on state, the setting stays saved as on and the toggle stays on. Screen-on opening can then be enabled on top of a Bluetooth that is not running. The setting should be saved only once Bluetooth has really turned on. If it fails, the toggle should go back to off with a short message.

Switching the Bluetooth toggle on leads to cheackBuletooth. When the adapter exists, the SDK is initialised and permission is present, but the adapter is disabled, the method shows a SweetAlertDialog. Its confirm listener dismisses the dialog and calls mBuletoothAdapter.enable(). It ignores the boolean that enable() returns. It then sets the toggle to true and calls MySharePreferencesForBluetooth.writeBuleToothStatus(true) at once. The comment above the dialog already says this: enable() is asynchronous and true is stored without waiting for the adapter.

That matters because the stored flag is what the screen toggle checks. The screen listener tests GetSwichForBuleTooth(), not the visible toggle, before it asks for location permission and eventually starts screen-on opening. So a failed enable leaves a state the rest of the screen trusts but which is false. enable() can fail in two ways. It can return false straight away, which is how the framework refuses a request. Or it can return true and the adapter can drop back from turning on to STATE_OFF.

Take two examples. In the first, enable() returns false. Today the toggle shows on, the flag is true, and tapping the screen toggle goes on to the permission request. With the fix, the toggle is set back to false, a toast says Bluetooth could not be turned on, and the flag is not written. The screen toggle then answers "请先开启蓝牙按钮" as it does for any stored-off state. In the second, enable() returns true and the adapter reaches STATE_ON a moment later. Today the flag is true immediately. With the fix it becomes true when the STATE_ON broadcast arrives, which is the moment it is actually correct.

The natural way to learn the real outcome is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED with its EXTRA_STATE extra. I could poll isEnabled() on a handler instead, but that needs a timeout I would have to invent. It still would not tell a slow start from a failed one. The broadcast reports STATE_ON on success and STATE_OFF when a start attempt falls back, and those are the two states I act on. The intermediate STATE_TURNING_ON is ignored, and the receiver keeps waiting. The receiver is registered dynamically from the activity through registerReceiver with an IntentFilter. That needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

I keep the receiver in a field and wrap it in two small private helpers, one that registers and one that unregisters. The register helper first drops any receiver already held, so repeated taps never stack two receivers. The unregister helper does nothing when the field is null, so it is safe to call from several places. When the receiver sees STATE_ON or STATE_OFF it unregisters itself before updating the toggle and the preference. Each attempt therefore gets exactly one outcome.

The order inside the confirm listener matters. The receiver is registered before enable() is called, so a fast transition to STATE_ON cannot slip by unobserved. If enable() then returns false, I unregister at once, revert the toggle and show the toast. There is also a small race. The user may have turned Bluetooth on from the system shade while the dialog was open. In that case enable() would not produce a new broadcast. So the listener first re-checks isEnabled() and, if the adapter is already on, does what the old code did: toggle true, flag true.

In the pending case I no longer call setToggleStatus(true) right after enable(). The toggle is already on, because the user switched it on to get here. Only the receiver sets it again, on STATE_ON, using the same call and preference write the old code used. On STATE_OFF the receiver sets the toggle to false and shows the toast. It does not write the flag. That matches the other failure branches of cheackBuletooth, which also only revert the toggle.

Another path must cooperate. The user can switch the Bluetooth toggle off while a start is still pending. The off branch writes both flags false and resets the screen toggle. If the receiver were still registered, a later STATE_ON would write true again behind the user's back. So the off branch unregisters the pending receiver before it writes. Its comment is updated to say so.

The activity can also be destroyed while waiting. A dynamically registered receiver must be unregistered, or the framework reports a leak. onDestroy already clears the PermissionUtils listener, so it now also drops the Bluetooth receiver. The consequence is that if Bluetooth comes on after the screen is gone, the flag stays off. The next visit shows the toggle off, which is honest, and switching it on again takes the already-enabled branch that stores true directly.

Some parts are deliberately untouched. The "否" listener still only reverts the toggle. The toast texts in the other branches, the request code 10002, the shortcut and help page, and the preference keys all stay as they are. The only observable difference for the rest of the program is when writeBuleToothStatus(true) happens on the enable path, and that nothing is written when enable fails. The settings activity is still opened the same way from the home activity and reached the same way by the door rules test.

I also have to consider whether setToggleStatus fires the change listener. initToggleStatus is called before the listeners are attached, and the old confirm path called setToggleStatus(true) right after enable() without looping back into the dialog. Both suggest that setToggleStatus probably does not notify. Even if it did, the receiver's calls would be harmless. On STATE_ON the adapter is enabled, so cheackBuletooth would just store true. On STATE_OFF the off branch would write false and call the null-safe unregister helper.

A test should pin down several cases. When enable() returns false, the stored Bluetooth flag stays false and the toggle ends off. An ACTION_STATE_CHANGED broadcast with STATE_ON after a successful enable() stores true. One with STATE_OFF reverts the toggle and stores nothing. Switching the toggle off while a start is pending, followed by a STATE_ON broadcast, leaves the flag false. Finally, destroying the activity with a pending receiver does not leak it.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +41,9 @@
 public class VistorSetActivity extends BaseActivity implements PermissionUtils.PermissionCallback {
 
     private TriStateToggleButton tb_bluetooth_switch , tb_screen_switch;
+
+    // 等待蓝牙真正开启的广播接收器，没有等待时为null
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     @Override
     public void initView() {
@@ -61,8 +67,9 @@
                 if (b){//打开
                     cheackBuletooth();
                 }else {
-                    // b is false here, so both flags are written false and the screen toggle is
-                    // reset to match.
+                    // b is false here, so a pending wait for Bluetooth to come on is dropped, both
+                    // flags are written false and the screen toggle is reset to match.
+                    unregisterBluetoothStateReceiver();
                     MySharePreferencesForBluetooth.writeBuleToothStatus(b);
                     MySharePreferencesForBluetooth.writeOnOffScreenStatus(b);
                     tb_screen_switch.setToggleStatus(false);
@@ -143,8 +150,8 @@
                 return;
             }
             // If Bluetooth is off, choosing "No" reverts the toggle. Choosing "Yes" calls
-            // enable(), which works asynchronously, and stores true right away without waiting for
-            // the adapter to come on.
+            // enable(), which works asynchronously, so true is stored only once the adapter
+            // reports STATE_ON; a refused request or a fall back to STATE_OFF reverts the toggle.
             if (!mBuletoothAdapter.isEnabled()){
                 SweetAlertDialog alertDialog = new SweetAlertDialog(VistorSetActivity.this);
                 alertDialog.setContentText("您还未开启蓝牙设备，是否开启蓝牙").setCancelText("否")
@@ -159,9 +166,17 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        mBuletoothAdapter.enable();
-                        tb_bluetooth_switch.setToggleStatus(true);
-                        MySharePreferencesForBluetooth.writeBuleToothStatus(true);
+                        if (mBuletoothAdapter.isEnabled()){
+                            tb_bluetooth_switch.setToggleStatus(true);
+                            MySharePreferencesForBluetooth.writeBuleToothStatus(true);
+                            return;
+                        }
+                        registerBluetoothStateReceiver();
+                        if (!mBuletoothAdapter.enable()){
+                            unregisterBluetoothStateReceiver();
+                            tb_bluetooth_switch.setToggleStatus(false);
+                            showToast("蓝牙开启失败，请手动开启蓝牙");
+                        }
                     }
                 }).show();
 
@@ -178,6 +193,39 @@
     }
 
 
+
+    /**
+     * 等待蓝牙真正开启后再保存蓝牙开门状态
+     */
+    private void registerBluetoothStateReceiver(){
+        unregisterBluetoothStateReceiver();
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON){
+                    unregisterBluetoothStateReceiver();
+                    tb_bluetooth_switch.setToggleStatus(true);
+                    MySharePreferencesForBluetooth.writeBuleToothStatus(true);
+                }else if (state == BluetoothAdapter.STATE_OFF){
+                    unregisterBluetoothStateReceiver();
+                    tb_bluetooth_switch.setToggleStatus(false);
+                    showToast("蓝牙开启失败，请手动开启蓝牙");
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * 取消等待蓝牙开启
+     */
+    private void unregisterBluetoothStateReceiver(){
+        if (mBluetoothStateReceiver != null){
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+    }
 
     /**
      * 开启亮屏开门需要的权限
@@ -228,5 +276,7 @@
         super.onDestroy();
         // Clears the cancel listener held by PermissionUtils when the activity is destroyed.
         PermissionUtils.removeOnCancelClickListener();
+        // Drops a pending wait for Bluetooth to come on so the receiver is not leaked.
+        unregisterBluetoothStateReceiver();
     }
 }
